Decoding a message:updated payload only works when the message being updated sits in ChatCache, because the payload has no type of its own. Updates for messages held elsewhere are dropped, and decoding can't be exercised without the shared cache. Let whoever sets up the decoder choose where the original message is looked up. Existing setup must keep using ChatCache exactly as it does now.

The payload supplies a fingerprint and new content but no type, so the decoder has to find the message being updated before it can make sense of the content. At present that lookup is a direct call to ChatCache.getInstance().getMessage(fingerprint) in the middle of deserialize. The need for a lookup is sound, but the place it goes to is fixed. Anyone holding the original message somewhere other than the cache has no way to offer it, and a test has to fill a process-wide singleton before it can decode anything but a miss.

I want the place to look to be a constructor argument. A small nested interface, MessageSource, with one method from fingerprint to ChatMessage, matches what the code already asks of the cache. I considered having it return only the ContentType, since getType() is what the lookup feeds. That would blur two cases the code keeps apart: no message at all, which is caught by the oldMessage null check, and a message whose type has no entry in TYPE_TO_CLASS, which is caught by the contentClass check. Returning the message keeps both checks as they are. Reading a type from the JSON would mean altering the payload, which is not this class's decision.

GsonProvider registers this deserializer with a no-argument constructor, so that form has to stay and behave the same. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument one out and have it delegate to a source backed by ChatCache. That source calls getInstance() inside getMessage, not when it is built. Capturing the cache instance at construction would touch the singleton earlier than today and would pin one instance if it is ever replaced. I use an anonymous class for it, which works whatever language level the module is built with.

Take an update with fingerprint 42 for a TEXT message that is absent from ChatCache. Now oldMessage is null and deserialize returns null. With a source that returns that message for 42, oldMessage is set, messageType is TEXT and the method goes on to pick the content class. With the no-argument constructor, fingerprint 42 still goes to ChatCache and the outcome is the same null. A source that knows nothing about 42 returns null and lands on that same path, so a miss needs no new handling. I do not fall back to the cache after a custom source misses, because that would bring back the dependency the caller chose to avoid.

The comments that speak of the cached message stop being true once the source can vary, so they need rewording along with the file's opening description. A test should pin down that a supplied source is asked for the payload's fingerprint and its message decides the type, that a source returning null yields null, and that the no-argument form still finds a message placed in ChatCache after the deserializer was created.

@@ -1,8 +1,9 @@
 /*
  * Turns a message:updated payload into a MessageUpdatedEvent holding the message fingerprint and
  * its new content. Only the fingerprint and content are read from the JSON; the content type comes
- * from the message already stored in ChatCache. An update for a fingerprint that is not cached is
- * logged and dropped. Decoding failures are logged, and every failure path returns null.
+ * from the message being updated, looked up in ChatCache unless another source is given. An update
+ * for a fingerprint that is not found is logged and dropped. Decoding failures are logged, and
+ * every failure path returns null.
  */
 package im.crisp.client.internal.json;
 
@@ -32,6 +33,38 @@
  */
 public final class MessageUpdatedDeserializer implements JsonDeserializer<MessageUpdatedEvent> {
 
+    /**
+     * Finds the message that an update refers to.
+     */
+    public interface MessageSource {
+        /**
+         * @return the message with this fingerprint, or null if there is none.
+         */
+        ChatMessage getMessage(long fingerprint);
+    }
+
+    @NonNull
+    private final MessageSource messageSource;
+
+    /**
+     * Looks messages up in {@link ChatCache}, which is queried anew for each update.
+     */
+    public MessageUpdatedDeserializer() {
+        this(new MessageSource() {
+            @Override
+            public ChatMessage getMessage(long fingerprint) {
+                return ChatCache.getInstance().getMessage(fingerprint);
+            }
+        });
+    }
+
+    /**
+     * Looks messages up in the given source only, without falling back to {@link ChatCache}.
+     */
+    public MessageUpdatedDeserializer(@NonNull MessageSource messageSource) {
+        this.messageSource = messageSource;
+    }
+
     @Override
     public MessageUpdatedEvent deserialize(@NonNull JsonElement jsonElement, @NonNull Type type,
                                            @NonNull JsonDeserializationContext context) throws JsonParseException {
@@ -39,9 +72,9 @@
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
             long fingerprint = jsonObject.getAsJsonPrimitive(BaseMessageEvent.FINGERPRINT_KEY).getAsLong();
-            // The cache lookup must succeed before the content can be decoded, since the payload
+            // The lookup must succeed before the content can be decoded, since the payload
             // itself carries no type.
-            ChatMessage oldMessage = ChatCache.getInstance().getMessage(fingerprint);
+            ChatMessage oldMessage = messageSource.getMessage(fingerprint);
             if (oldMessage == null) {
                 Crisp.log(
                         Logger.Level.ERROR,
@@ -51,9 +84,9 @@
                 return null;
             }
 
-            // The content type is taken from the cached message
+            // The content type is taken from the message found
             ChatMessage.ContentType messageType = oldMessage.getType();
-            // Reached only for a cached message whose type has no content class; the log text is
+            // Reached only for a found message whose type has no content class; the log text is
             // shared with the full message deserializer.
             Class<? extends MessageContent> contentClass = ChatMessage.ContentType.TYPE_TO_CLASS.get(messageType);
             if (contentClass == null) {
